The home live-channel block can show either recommended channels or the full channel list, but its schedule matching ignores which one is on screen. matchSchedulesToChannels always matches against the full list, even while recommendations are shown. matchSchedulesToRecommended rebuilds its list from the trending store, which need not match what the pager last received. Code that lays schedules over the visible channels needs a map of exactly those channels. matchSchedulesToChannels should use whatever list is displayed, and fall back to the full list before anything is shown. The three near-identical matching loops should also be merged into one.

The holder puts one of two channel lists into its pager. updateNormalChannels and the full-list branch of loadChannels pass ChannelManager's list to channelPagerAdapter.setChannels. showRecommendedChannels passes recommendedChannels instead. The holder never records which of the two it used. The title text and the adapter's internal groups are the only places that choice survives.

There are three schedule-matching methods: matchSchedulesToAllChannels, matchSchedulesToChannels and matchSchedulesToRecommended. The first two are character-for-character the same. Both load ChannelManager's list into channelList and match against it, and the javadoc on matchSchedulesToChannels says exactly that. So the method whose name suggests "the channels this block shows" gives the full-list answer even while the pager shows recommendations. The third method calls buildRecommendedChannels on every call. Its javadoc says it rebuilds from TrendingVodStore, so it matches the latest stored items, not the list the pager was last given.

Those two can differ. When a new recommendation response is stored but matches no channel, the display falls back to the full list, or leaves the previous adapter contents in place if the full list is not available yet. The store then probably holds items that match nothing. matchSchedulesToRecommended would return null, even though the screen shows channels that have schedules. No existing method answers "what is on screen", and that is the gap.

My fix is to track the displayed list in the holder. I'm adding a private field, displayedChannels, and setting it at each point where a list goes to the adapter. updateNormalChannels sets it to ChannelManager's list just before setChannels, and only after the early returns for a null response or an empty list. When one of those guards fires, the adapter keeps its old contents, and displayedChannels correctly keeps pointing at them too. The full-list branch of loadChannels sets it the same way. The recommended branch of showRecommendedChannels sets it to recommendedChannels, so the adapter and the field get the same reference.

In the loadChannels branch, the current code has an if/else on firstPageChannelMode and currentPage whose two arms make the identical setChannels call, and its comment says so. Since I am putting the assignment there anyway, I'm collapsing that into one assignment and one setChannels call. The adapter receives exactly the same list as today.

There is another way to do this. The choice could be recorded as a boolean, with matchSchedulesToChannels then calling buildRecommendedChannels or reading ChannelManager. I'm not doing that. A boolean would inherit the drift problem from the recommended method, because rebuilding from the store gives the store's current view, not the screen's. Holding the list reference itself is exact. buildRecommendedChannels either returns null or a freshly created list: the trim path wraps subList in a new ArrayList. A later fetch therefore reassigns recommendedChannels to a new object and does not mutate the one the pager and displayedChannels share.

matchSchedulesToChannels then matches against displayedChannels, or against ChannelManager's list while displayedChannels is still null. The fallback keeps today's behaviour before the first display. A receiver that asks early still gets the full-list map it gets now, and channelList still ends up pointing at ChannelManager's list in that case. matchSchedulesToAllChannels and matchSchedulesToRecommended keep their meanings and their javadoc. The only change to them is that they delegate.

The three loop bodies become one private helper, matchSchedules, which takes the channel list and the schedules. It keeps the existing order of effects. It assigns channelList first, even when it returns null, because all three methods assign before the null check today. It returns null if either argument is null. Otherwise it walks the channels, skips null entries and entries with a null getChannel(), and inside that walks the schedules, skipping null schedules and schedules with a null getChannel(). It puts the first schedule whose channel id matches ignoring case, then breaks. I'm switching from index loops to for-each loops. The iteration order is the same and the lookups are the same.

I'm dropping the "k == schedules.size()" check that follows the match test. It sits inside a loop whose condition is k < schedules.size(), so it can never be true and the null put never happens. The class already documents this: "A channel with no match gets no entry." Removing it changes no result. Making it actually put null entries would add keys that callers do not get today, which I am not asked to do.

Some edge cases. If displayedChannels is an empty list, which the loadChannels branch can set when ChannelManager's list is empty, the helper returns an empty map, just as matchSchedulesToAllChannels does for an empty list. If that branch stores a null list, displayedChannels stays null, the fallback reads the same null, and the result is null as today. Duplicate channels in a recommended list, which a repeated trending key can produce, collapse to one key in the HashMap, the same as the recommended method does now. The id comparison still calls getId() on the channel side without a null check. I keep that as it is, because the existing loops assume it.

Here is a concrete case. Say ChannelManager holds eight channels A to H, every one has a schedule, and the pager currently shows the recommended list [C, F, A, H]. Today matchSchedulesToChannels returns eight entries and leaves channelList as the eight-channel list. With the new lines it returns four entries, keyed C, F, A and H, and leaves channelList as [C, F, A, H], the list on screen. matchSchedulesToAllChannels still returns eight entries.

A second case: the holder has just been constructed, nothing has reached the adapter yet, and the same eight channels and schedules exist. displayedChannels is null, so matchSchedulesToChannels falls back and returns the same eight entries as today. Now suppose a new recommendation is stored that matches no channel while the old recommendations are still on screen. matchSchedulesToRecommended returns null, but matchSchedulesToChannels still returns the four entries for the channels actually visible.

Tests should check these points. matchSchedulesToChannels should follow the recommended list after showRecommendedChannels and the full list after updateNormalChannels. It should fall back to the full list before any display. channelList should equal the list used, including when schedules is null and the method returns null. The map shapes from matchSchedulesToAllChannels and matchSchedulesToRecommended should be unchanged for the same inputs. A channel with no matching schedule should produce no key. Comments that describe the old duplicated matching need updating to match the new behaviour.

@@ -58,6 +58,11 @@
      * Overwritten by each matchSchedules method with the list it matched against.
      */
     public ArrayList<ChannelProduct> channelList;
+    /**
+     * The list the pager currently shows, either the recommended channels or ChannelManager's
+     * full list. Null until one of the display paths has handed a list to the adapter.
+     */
+    private ArrayList<ChannelProduct> displayedChannels;
 
     /**
      * Lets other code trigger a schedule reload; each completion calls refreshSchedules.
@@ -146,7 +151,8 @@
         if (ChannelManager.getInstance().getChannelList() == null || ChannelManager.getInstance().getChannelList().isEmpty()) return;
 
         Logger.log((Object) "TAG ", "TAG refresh updateNormalChannel");
-        channelPagerAdapter.setChannels(ChannelManager.getInstance().getChannelList());
+        displayedChannels = ChannelManager.getInstance().getChannelList();
+        channelPagerAdapter.setChannels(displayedChannels);
         loopPager.setAdapter(channelPagerAdapter);
         channelContainer.setVisibility(View.VISIBLE);
         // refresh title
@@ -172,12 +178,9 @@
         } else {
             channelContainer.setVisibility(View.VISIBLE);
             setRecommendedTitle(false);
-            // Both branches set the same full list from ChannelManager.
-            if (AppConfig.firstPageChannelMode && HomeFragment2.currentPage == 1) {
-                channelPagerAdapter.setChannels(ChannelManager.getInstance().getChannelList());
-            } else {
-                channelPagerAdapter.setChannels(ChannelManager.getInstance().getChannelList());
-            }
+            // Whatever the page mode, this path shows the full list from ChannelManager.
+            displayedChannels = ChannelManager.getInstance().getChannelList();
+            channelPagerAdapter.setChannels(displayedChannels);
             loopPager.setAdapter(channelPagerAdapter);
             TrendingVodStore.getInstance().setListState(2);
 
@@ -320,7 +323,8 @@
         // list. Either way, a non-null listener is called once.
         if (recommendedChannels != null && !recommendedChannels.isEmpty()) {//dây là show recomment channel
 
-            channelPagerAdapter.setChannels(recommendedChannels);
+            displayedChannels = recommendedChannels;
+            channelPagerAdapter.setChannels(displayedChannels);
             loopPager.setAdapter(channelPagerAdapter);
             channelContainer.setVisibility(View.VISIBLE);
             // refresh title
@@ -343,52 +347,18 @@
      * list or schedules is null, and leaves channelList pointing at ChannelManager's list.
      */
     public HashMap<ChannelProduct, Schedule> matchSchedulesToAllChannels(ArrayList<Schedule> schedules) {
-        HashMap<ChannelProduct, Schedule> map = new HashMap<>();
-        channelList = ChannelManager.getInstance().getChannelList();
-        if (channelList == null || schedules == null) {
-            return null;
-        }
-
-        for (int i = 0; i < channelList.size(); i++) {
-            if (channelList.get(i) == null || channelList.get(i).getChannel() == null) continue;
-            for (int k = 0; k < schedules.size(); k++) {
-                if (schedules.get(k) == null || schedules.get(k).getChannel() == null) continue;
-                if (channelList.get(i).getChannel().getId().equalsIgnoreCase(schedules.get(k).getChannel().getId())) {
-                    map.put(channelList.get(i), schedules.get(k));
-                    break;
-                }
-                if (k == schedules.size()) {
-                    map.put(channelList.get(i), null);
-                }
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Uses the same matching and the same full channel list as matchSchedulesToAllChannels.
+        return matchSchedules(ChannelManager.getInstance().getChannelList(), schedules);
+    }
+
+    /**
+     * Uses the same matching as matchSchedulesToAllChannels, but against the list the pager
+     * currently shows, recommended or full. Before anything has been shown it falls back to
+     * ChannelManager's full list. channelList is left pointing at the list used.
      */
     public HashMap<ChannelProduct, Schedule> matchSchedulesToChannels(ArrayList<Schedule> schedules) {
-        HashMap<ChannelProduct, Schedule> map = new HashMap<>();
-        channelList = ChannelManager.getInstance().getChannelList();
-        if (channelList == null || schedules == null) {
-            return null;
-        }
-
-        for (int i = 0; i < channelList.size(); i++) {
-            if (channelList.get(i) == null || channelList.get(i).getChannel() == null) continue;
-            for (int k = 0; k < schedules.size(); k++) {
-                if (schedules.get(k) == null || schedules.get(k).getChannel() == null) continue;
-                if (channelList.get(i).getChannel().getId().equalsIgnoreCase(schedules.get(k).getChannel().getId())) {
-                    map.put(channelList.get(i), schedules.get(k));
-                    break;
-                }
-                if (k == schedules.size()) {
-                    map.put(channelList.get(i), null);
-                }
-            }
-        }
-        return map;
+        ArrayList<ChannelProduct> channels = (displayedChannels != null)
+                ? displayedChannels : ChannelManager.getInstance().getChannelList();
+        return matchSchedules(channels, schedules);
     }
 
     /**
@@ -397,21 +367,28 @@
      * null.
      */
     public HashMap<ChannelProduct, Schedule> matchSchedulesToRecommended(ArrayList<Schedule> schedules) {
+        return matchSchedules(buildRecommendedChannels(), schedules);
+    }
+
+    /**
+     * Shared matching for the matchSchedules methods. Sets channelList to the given channels, even
+     * when returning null, and returns null when channels or schedules is null. Each channel with
+     * non-null channel data gets the first schedule whose channel id matches ignoring case; a
+     * channel with no match gets no entry.
+     */
+    private HashMap<ChannelProduct, Schedule> matchSchedules(ArrayList<ChannelProduct> channels, ArrayList<Schedule> schedules) {
+        channelList = channels;
+        if (channels == null || schedules == null) {
+            return null;
+        }
         HashMap<ChannelProduct, Schedule> map = new HashMap<>();
-        channelList = buildRecommendedChannels();
-        if (channelList == null || schedules == null) {
-            return null;
-        }
-        for (int i = 0; i < channelList.size(); i++) {
-            if (channelList.get(i) == null || channelList.get(i).getChannel() == null) continue;
-            for (int k = 0; k < schedules.size(); k++) {
-                if (schedules.get(k) == null || schedules.get(k).getChannel() == null) continue;
-                if (channelList.get(i).getChannel().getId().equalsIgnoreCase(schedules.get(k).getChannel().getId())) {
-                    map.put(channelList.get(i), schedules.get(k));
+        for (ChannelProduct channel : channels) {
+            if (channel == null || channel.getChannel() == null) continue;
+            for (Schedule schedule : schedules) {
+                if (schedule == null || schedule.getChannel() == null) continue;
+                if (channel.getChannel().getId().equalsIgnoreCase(schedule.getChannel().getId())) {
+                    map.put(channel, schedule);
                     break;
-                }
-                if (k == schedules.size()) {
-                    map.put(channelList.get(i), null);
                 }
             }
         }
